The exam result screen says nothing when the loaded test data holds no last test. The layout is bound with nothing, so the user sees a result page without a result and cannot tell whether it is still loading, was never recorded or went wrong.

When no last test comes back, the screen should say in Chinese that no exam result was found and let the user either ask again or leave. Pressing back on that message should also leave; tapping beside it should do nothing. When a last test does arrive, the screen must show it as today.

The screen exists to show one thing, the lastTest part of what loadTestList delivers. At present initData calls loadTestList, and the callback assigns it.lastTest to the binding and runs executePendingBindings whatever the value is. Nothing asks whether there is a last test at all. A null goes into the layout as readily as a real result, and the user is left with a page that has its frame but no content and no explanation.

That case is a natural one for this screen. Somebody may have no finished exam for the given exam type and config id, or the screen may open a moment before the result has been recorded. I infer both from the job of the screen; the lines themselves only show that the value is used unchecked. The two situations want different ways out: in the first the user should leave, in the second asking again is probably enough. So the screen needs to offer both choices, not just report that something is missing.

A Toast would be the smallest answer, but it vanishes and leaves the same empty page behind, with no way to ask again short of reopening the screen. Closing the screen at once is worse, because a result that is merely late would look like a screen that refuses to open. Showing an empty state inside the layout would be neat, but it needs new views in the layout resource. A platform AlertDialog carries the message and both actions with one import and no new resource, so I take that. The texts sit inline in Chinese.

To ask again I need the load in a place that can be called more than once, so the call to loadTestList moves from initData into a private loadLastTest, and initData just calls it. The callback reads lastTest into a local value and branches on it. With null it calls showNoResult and leaves the binding alone; otherwise it dismisses any message still on screen, assigns the value and runs executePendingBindings as before. The retry button calls the same loadLastTest, so a second answer is treated exactly like the first, including another message if there is still nothing.

Two inputs show the difference. If the loaded object has lastTest equal to null, the present lines set binding.lastTest to null, execute the bindings and stop there; the new lines skip the binding and show the message with its two buttons. If lastTest is an actual test object, the present lines bind that object and execute immediately, and the new lines do the same two steps with the same object. The only extra step on that path is dismissing a message, which does nothing when noResultDialog is null.

The dialog brings concerns of its own. The callback can arrive when the user has already left, and showing a dialog on a finished activity throws. Assigning a binding there does not have that problem, so the check on isFinishing and isDestroyed belongs in showNoResult and not around the whole callback. The same condition returns early if a message is already showing, so two empty answers in a row do not stack two dialogs. A dialog still open when the activity is destroyed would leak its window, which is why I keep a reference and dismiss it in onDestroy before calling the superclass.

Dismissing by hand must not count as leaving. The cancel listener runs goBack, and Android calls that listener when a dialog is cancelled, not when dismiss is called, so neither onDestroy nor an arriving result triggers it. The back key does cancel the dialog, and there leaving is the right meaning, because staying would bring back the unexplained empty page. A tap outside would cancel it as well, and that is too easy to do by accident, so I turn that off.

One gap remains. I assume loadTestList probably calls back only when the request succeeds; if so, a failed request still shows nothing from here, and a retry that fails closes the message without bringing it back. Whether the view model reports failures some other way still has to be checked, and this callback gives no hook for it. I also rely on loadTestList being safe to call a second time, which looks likely but deserves a look.

A test should pin down the two branches first: a null lastTest shows the message and does not touch the binding, and a non-null one reaches the binding with no message. Beyond that, it should cover a retry that first gets null and then a test object, which must end with the object bound and no dialog showing, and a null answer after the activity has finished, which must show nothing and not throw. Pressing back on the message should leave the screen, while destroying the activity with the message open should only dismiss it. The header comment gets a sentence on the empty case, since it describes what the screen does with the loaded data.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam result screen under a transparent status bar. It passes the routed exam type,
  * config id and question mode to DriveTestResultViewModel and loads the user's avatar. Of the
- * loaded test list, only lastTest is bound to the layout.
+ * loaded test list, only lastTest is bound to the layout. If there is no lastTest, a message offers
+ * to load again or to leave the screen.
  */
 package com.norlaro.module_drive.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,9 @@
     @Autowired(name = "configId")
     @JvmField
     var configId:String = ""
+
+    // The message shown while there is no result, kept so that it can be dismissed.
+    private var noResultDialog: AlertDialog? = null
 
     override fun initStatusBar() {
         // Makes the status bar fully transparent (alpha 0) with no offset view, so the content
@@ -76,11 +81,45 @@
     }
 
     override fun initData() {
+        loadLastTest()
+    }
+
+    private fun loadLastTest() {
         viewModel.loadTestList {
-            // Only the lastTest part of the loaded result reaches the binding, and it is rebound
-            // immediately.
-            binding.lastTest = it.lastTest
-            binding.executePendingBindings()
+            val lastTest = it.lastTest
+            if (lastTest == null) {
+                showNoResult()
+            } else {
+                noResultDialog?.dismiss()
+                // Only the lastTest part of the loaded result reaches the binding, and it is
+                // rebound immediately.
+                binding.lastTest = lastTest
+                binding.executePendingBindings()
+            }
         }
     }
+
+    private fun showNoResult() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || noResultDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到考试成绩")
+            .setPositiveButton("重试") { _, _ -> loadLastTest() }
+            .setNegativeButton("返回") { _, _ -> goBack() }
+            // The back key cancels the dialog and leaves the screen as well.
+            .setOnCancelListener { goBack() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noResultDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so goBack is not called from here.
+        noResultDialog?.dismiss()
+        noResultDialog = null
+        super.onDestroy()
+    }
 }
